When picking activities of a mission to mark in progress, the user gets no overview of how many are chosen. With a long list they have to scroll through every card to check before submitting. Show, above the select-all entry, how many of the loaded activities are currently selected out of the total, and keep it in step with select-all. Show nothing extra when no activities are loaded.

When `model.activityList.value` is not empty, the activity step goes directly from its prompt to the "Select all" entry, and no summary of the selection comes before it. The only feedback is on each card, such as the border colour that `activityItemColor` derives from `selectAllChecked` or from `selectedActivityIds`. In a long list most cards are scrolled out of sight, so a user who is about to submit cannot tell whether two or twelve activities are chosen. The needed data is already in the view model, so this is purely a matter of display.

I add a small private composable, `SelectedActivityCount`, and place it in its own `item` before the select-all entry. It sits inside the existing `isNotEmpty()` branch, so an empty list never produces a "0/0". The text is just two numbers and a slash, which avoids a new string resource and its translations. I prefer a separate line to appending the number to the prompt above the list, because a long mission name there could probably push the number out of view.

The counting rule needs some care. Taking the size of `selectedActivityIds` would be shorter, but that collection might hold an id that is not among the loaded activities, and it need not agree with the select-all flag at every moment. I therefore count over `activityList` and treat an activity as selected if `isActivitySelected` returns true for it or `selectAllChecked` is on. As far as I know the row checkboxes use the same rule, so the number should match the ticks the user sees; that is worth confirming against the card composable. The select-all entry is built separately with `createDefault` and does not come from `activityList`, so it is not counted.

Take five loaded activities. With two of them selected and select-all off, the present list starts with the select-all entry and states no number; with the new line it starts with "2/5" in `primaryColor`. With none selected the line reads "0/5" in `greyColor`, which follows the colour convention of the card borders. With select-all on it reads "5/5", even if the individual ids have not been recorded yet. The line updates on a tap as long as `isActivitySelected` reads Compose state, which it probably does, since the rows depend on it as well.

A Compose UI test should pin down these three texts for a list of five activities, and also check that tapping a single row moves the number by one. A further case with an empty `activityList` should assert that no count appears. One more case is worth having: `selectAllChecked` is true while no single id is selected. The line must then show the full total, because this is where counting ids alone would give a different answer.

@@ -399,6 +399,11 @@
         // The select-all entry and the rows exist only when activities were loaded. Otherwise a
         // single centered message item is shown instead.
         if (model.activityList.value.isNotEmpty()) {
+            // Running count of the selection, so it can be checked without scrolling the list
+            item {
+                SelectedActivityCount(model = model)
+            }
+
             // "Select all" entry that toggles every activity of the selected mission
             item {
                 // The entry is built fresh on every composition from the selected mission id and
@@ -454,6 +459,31 @@
 
 
 /**
+ * Shows how many of the loaded activities are selected, as "selected/total". While select-all is
+ * on, every loaded activity counts as selected. For example, two selected activities out of five
+ * give "2/5". The text is grey as long as nothing is selected.
+ */
+@Composable
+private fun SelectedActivityCount(
+    model: ActivityReopeningScreenViewModel
+) {
+    val activities = model.activityList.value
+    val selectedCount = activities.count { activity ->
+        model.isActivitySelected(activity.activityId) || model.selectAllChecked.value
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "$selectedCount/${activities.size}",
+            color = if (selectedCount > 0) primaryColor else greyColor,
+            style = cardTextStyle
+        )
+    }
+}
+
+/**
  * Here checkAll means "this card is the select-all card", not the select-all state. It picks the
  * source of truth: selectAllChecked for that card, membership in selectedActivityIds for the rest.
  * For example, activity 5 with selectedActivityIds {3,5} is primary, and activity 4 is grey.
